The personal-centre screen loads the points total once, when the card is first built, and after a successful daily claim. If the user leaves for the forum, social or service page and earns or spends points there, the screen keeps showing the old total when they come back. There is also no way for the user to ask for a fresh value. The total should refresh when the user returns to the screen, and the user should be able to tap the total to reload it. A failed reload should keep the last known value rather than blank it out.

Right now the points total is filled by EfunLoadSorce. That task is started only by addSore. addSore is called from setAreMessage, which runs once the delayed member-info chain finishes, and from EfunGetSorce after a successful claim. onResume does fetch data, but only the unread-message count for the badge on the social button. As a result, nothing refreshes the total when the fragment comes back to the foreground. The three link buttons all open EfunWebViewActivity, and those pages are where points would plausibly change. The jifenTotal TextView itself has no click listener.

I want two triggers that share one path. One is a tap on jifenTotal. The other is onResume, which should ask for fresh points once the card exists. Both go through a small public reloadSore method. It calls addSore, the method the card already uses, so the request parameters and the reply handling stay identical to the existing load. I considered calling addSore directly from both places. However, onResume and repeated taps could then stack several identical member_getMemberInfo posts. Those posts would race to write jifenTotal, hasGet and the hint text.

To stop that, addSore sets a loadingSore flag just before it executes EfunLoadSorce. The flag is set only inside the branch that actually starts a request, so with no stored user it never becomes true and cannot block later reloads. EfunLoadSorce.onPostExecute clears the flag first thing, before the try. That way a null body or a JSON failure still releases it. reloadSore returns early while the flag is set. The claim path in EfunGetSorce keeps calling addSore directly and is deliberately not guarded. If it were guarded, a load already in flight, carrying pre-claim data, could swallow the post-claim refresh and leave the claim button in the wrong state.

I do not reset the text to "Loading..." on a reload. On failure EfunLoadSorce swallows the error and writes nothing. So leaving the current value in place means a failed reload keeps the last known total instead of sticking on "Loading..." forever. The first load still shows "Loading..." because setAreMessage sets it when it creates the view. The comment in onPostExecute that promises "leaving Loading... in place" needs rewording to say the total stays as it was, which is Loading... only on the first load.

In onResume the reload runs only when jifenTotal is non-null. setAreMessage creates jifenTotal only for EFUN users, so guests never trigger a points request, which matches the card they see. The first onResume usually runs right after onCreateView. The card is built only after the 500 ms sleep and a network round trip, so at that point jifenTotal is still null and no duplicate request goes out next to the initial one. If a fragment instance keeps a stale jifenTotal from an earlier view, the loadingSore flag does not keep the resume reload and the rebuilt card's load from overlapping, because setAreMessage calls addSore directly.

A successful reload also updates hasGet. When the reply shows the reward as taken, onPostExecute switches getOrBind to the collected state, so the button stays consistent with the server after the user returns. The icon download is still guarded by hasAddIcon, so reloads do not fetch the profile icon again.

Here is an example. The card shows 1200 and the user opens the forum page, then comes back. Today the total still reads 1200 until the screen is reopened. With the change, onResume posts member_getMemberInfo, and a reply with goldValue 1250 makes the total read 1250. If the user taps the total while that request is pending, the tap does nothing. If the reply is null, the total keeps reading 1200.

A test should pin down a few things. A tap on the total issues exactly one member-info request while one is pending. A failed reply leaves the previous text. A guest card never issues a points request from onResume. After a successful claim, the refresh still goes out even if a resume reload is in flight.

@@ -444,6 +444,13 @@
 				params.addRule(RelativeLayout.ALIGN_BOTTOM, 2010);
 				jifenTotal.setLayoutParams(params);
 				jifenTotal.setText("Loading...");
+				// A tap asks for fresh points; the current value stays until the reply arrives.
+				jifenTotal.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						reloadSore();
+					}
+				});
 				rl.addView(jifenTotal);
 			} else {
 				// 提示框
@@ -485,8 +492,27 @@
 			map.put("timestamp", userMessage.getTimestamp() + "");
 			map.put("gameCode", EfunResourceUtil.findStringByName(getActivity(), "efunGameCode"));
 			map.put("fromType", "app");
+			loadingSore = true;
 			new EfunLoadSorce(map).execute("");
 		}
+	}
+
+	/**
+	 * True from the moment addSore starts a points request until EfunLoadSorce.onPostExecute
+	 * runs; it is never set when no request is made.
+	 */
+	private boolean loadingSore = false;
+
+	/**
+	 * Reloads the points on demand, from a tap on the total or from onResume; it does nothing
+	 * while a points request is pending. The claim path calls addSore directly and is not held
+	 * back by this check.
+	 */
+	public void reloadSore() {
+		if (loadingSore) {
+			return;
+		}
+		addSore();
 	}
 
 	/**
@@ -688,8 +714,11 @@
 
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before parsing, so a failed reply still allows the next reload.
+			loadingSore = false;
 			try {
-				// A null body throws here; all errors are swallowed, leaving Loading... in place.
+				// A null body throws here; all errors are swallowed, leaving the total as it was
+				// (Loading... on the first load).
 				JSONObject jb = new JSONObject(result);
 				Log.i("efun", result);
 				String sore = jb.getString("goldValue");
@@ -890,6 +919,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("efun", "onResume");
+		// Returning from a linked page refreshes the points once the card shows a total; the first
+		// resume usually comes before the delayed chain has built the card, so it adds no request.
+		if (jifenTotal != null) {
+			reloadSore();
+		}
 		// 增加查询的参数
 		final Map<String, String> map = new HashMap<String, String>();
 		LoginParameters userMessage = EfunRestarGameCallback.getUser(getActivity());
